When the charger view changes connection state, the colored background behind the device image jumps abruptly. Once connecting finishes, it snaps from wherever the pulse happened to be straight to the connected level. When the device drops, it vanishes at once. That looks jarring next to the smooth connecting pulse.

I'd like an option, `setStateFadeDuration`, that sets a fade length in milliseconds for these changes so the background eases into its new level. The default should stay instant, so screens that don't opt in look exactly as they do now. Recoloring the device view should still apply the alpha immediately.

Today refreshState handles the three states in one of two ways. For CONNECTING_STATE it starts alphaAnimator, which pulses the drawable's alpha between 50 and 230. For CONNECTED_STATE it sets the alpha to 230 and cancels the pulse. For DISCONNECT_STATE it cancels the pulse and sets the alpha to 0. Both settled states are therefore reached in a single frame. The connecting state is the only one with motion, so the end of a connection attempt shows as a hard cut rather than a transition.

I want the fade to be optional and off by default. The charger connection screen calls setConnectState with 1, 2, 3 and even 0, and every one of those calls must keep looking the way it does now unless the screen asks for more. A public setter, setStateFadeDuration, taking milliseconds fits that. A value of 0 keeps the current instant behaviour, and so does any negative value, since I test with stateFadeDuration <= 0. Exposing a duration rather than a plain on/off flag lets a screen match the feel of the 600 ms pulse without a second knob.

The fade needs its own animator. Reusing alphaAnimator is not an option: it is configured to repeat infinitely in REVERSE mode between fixed values, and reconfiguring it every time would mean restoring that setup before the next connecting pulse. Instead I keep a separate fadeAnimator field and build it per transition with ObjectAnimator.ofInt on the same "alpha" property, from the drawable's current alpha to the target. The starting value depends on where the pulse stopped, so a fixed animator with preset values would not work anyway. ColorDrawable.getAlpha gives that starting point.

Ordering matters when leaving the pulse. The current connected branch sets 230 and only then cancels. For a fade I must cancel the pulse first so that getAlpha reads the value the pulse actually reached and nothing else keeps writing alpha afterwards. Both settled branches therefore become "cancel the pulse, then apply the target". For the instant path this still ends at 230 or 0, as before. The comment about cancel stopping the pulse at an arbitrary alpha still holds, so I reword it rather than drop it.

The two animators must never fight over the drawable. A helper, cancelFade, stops and forgets any running fade. The target-applying helper, applyAlpha, calls it before doing anything, and the connecting branch calls it before starting the pulse. Without that, a disconnect fade still running when the state flips back to connecting would keep lowering the alpha while the pulse raises it. When the current alpha already equals the target, applyAlpha just sets it with no animator at all. That avoids a zero-length fade, for example when the pulse has stopped at exactly 230 and the state becomes connected.

changeDeviceView needs special care. It calls setColor on mDrawable and then relies on refreshState to reapply the alpha for the current state. Recoloring probably does not keep the previous alpha, so a fade starting from whatever alpha the new color brings could flash the background before settling. For that reason refreshState takes a boolean. setConnectState passes true, because a real state change may fade. changeDeviceView passes false, because recoloring must land on the right alpha at once. I update the comment there to say so.

stopAnim is documented as stopping only the pulse, and it is probably called when the screen goes away. If a fade is still running at that moment, merely cancelling it would freeze the background halfway. So stopAnim ends the fade with end(), which jumps it to its target, and clears the field. A cancelled pulse still leaves its alpha as it was, exactly as before. connectState is untouched either way, and I rewrite the comment to describe both parts.

Here are two examples. Suppose the pulse has reached alpha 140 and setConnectState(1) arrives. Today the drawable shows 230 on the next frame. With setStateFadeDuration(300), the alpha runs from 140 to 230 over 300 ms. With the default 0 it shows 230 immediately, as now. Then suppose setConnectState(2) arrives. Today the alpha drops straight from 230 to 0. With the fade it runs from 230 to 0 over 300 ms, and with the default it drops at once.

Some edge cases need settling. setConnectState(0) stores a state that refreshState does not handle, so no branch runs and nothing happens. Any fade still in flight simply finishes, which is harmless. A repeated state still returns early, so a running fade is not restarted. The LED-off branch of changeDeviceView does not touch the drawable or call refreshState, so it is unaffected. fadeAnimator starts out null and is created only on the first animated transition, so views that never opt in pay nothing.

A test should pin down several things. With the default duration, connected and disconnected alphas must be exactly 230 and 0 straight after setConnectState. With a positive duration, a fade must start from the pulse's last alpha and end at the target. A switch to connecting during a fade must cancel that fade. changeDeviceView must apply the alpha without animating even when a duration is set. stopAnim during a fade must leave the target alpha in place.

@@ -40,6 +40,14 @@
     private final String TAG = DeviceAnimationView.class.getName();
     private ObjectAnimator alphaAnimator;
     private ColorDrawable mDrawable;
+    /**
+     * Animates the alpha into the connected or disconnected level; null when no fade is running.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Length in ms of the fade into the connected or disconnected alpha; 0 applies it at once.
+     */
+    private long stateFadeDuration = 0;
 
     public DeviceAnimationView(Context context) {
         this(context, null);
@@ -91,8 +99,8 @@
                 backColor = DeviceSpUtil.getDeviceHelper(getContext()).getInt("set_color", Color.BLUE);
             }
             AppLogs.d(TAG,"changeDeviceView backColor"+backColor);
-            // Recolors the same drawable the animator targets; refreshState below then reapplies
-            // the alpha for the current state.
+            // Recolors the same drawable the animators target; refreshState below then reapplies
+            // the alpha for the current state at once, without a fade.
             mDrawable.setColor(backColor);
             if (deviceName.startsWith("ROAV SPECTRUM") || deviceName.startsWith("SPECTRUMLITE")) {
                 deviceImage.setImageResource(R.drawable.f1_plugin);
@@ -101,7 +109,7 @@
             }
 
             imageBack.setBackground(mDrawable);
-            refreshState();
+            refreshState(false);
         } else {
             String deviceName = preferenceUtil.getBluetoothDeviceName().toUpperCase();
             if (deviceName.startsWith("ROAV SPECTRUM") || deviceName.startsWith("SPECTRUMLITE")) {
@@ -121,20 +129,49 @@
             return;
         }
         this.connectState = connectState;
-        refreshState();
+        refreshState(true);
     }
 
-    private void refreshState() {
+    /**
+     * Sets how long, in ms, the background fades into the connected or disconnected alpha when the
+     * state changes. 0, the default, or a negative value applies the new alpha at once.
+     */
+    public void setStateFadeDuration(long duration) {
+        stateFadeDuration = duration;
+    }
+
+    private void refreshState(boolean animate) {
         AppLogs.d(TAG, "refreshState:" + connectState);
         if (connectState == CONNECTING_STATE) {
+            cancelFade();
             alphaAnimator.start();
         } else if (connectState == CONNECTED_STATE) {
-            // Sets 230 explicitly because cancel stops the pulse at whatever alpha it had reached.
-            mDrawable.setAlpha(230);
+            // Cancels first so a fade starts from the alpha the pulse had reached; the target 230
+            // is applied explicitly because cancel stops the pulse at whatever alpha it had reached.
             alphaAnimator.cancel();
+            applyAlpha(230, animate);
         } else if (connectState == DISCONNECT_STATE) {
             alphaAnimator.cancel();
-            mDrawable.setAlpha(0);
+            applyAlpha(0, animate);
+        }
+    }
+
+    private void applyAlpha(int target, boolean animate) {
+        cancelFade();
+        int current = mDrawable.getAlpha();
+        if (!animate || stateFadeDuration <= 0 || current == target) {
+            mDrawable.setAlpha(target);
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofInt(mDrawable, "alpha", current, target);
+        fadeAnimator.setDuration(stateFadeDuration);
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
@@ -143,12 +180,17 @@
     }
 
     /**
-     * Stops only the pulse; connectState and the current alpha are left as they are.
+     * Stops the pulse and finishes any running fade at its target alpha; connectState is left as
+     * it is, and after a cancelled pulse so is the current alpha.
      */
     public void stopAnim() {
         if (alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
     }
 
 }
